The followed-news response holds one page of entries and can only have its list replaced. When new items are published between two requests, a later page repeats entries the reader already has, and nothing in the bean can tell, so the same story shows twice and the older row keeps outdated counts. We want a later page to join the entries already held: each story once, order kept, repeated rows taking the newer reader counts and flags without changing layout, and the screen able to learn which rows were added or altered. Existing use must behave as it does today.

Today Follow_news_Bean is a container for a single response. setData overwrites the data field with whatever list it is given, and getData returns that same list. There is no operation that takes a second response and relates it to the first, so joining pages falls entirely to whoever holds the bean.

I know the attention screen does this joining through its adapter. It passes the first page to newsAdapter.setNewData and later pages to newsAdapter.addData, each time the whole list from the response. It also inserts a blank DataBean at position two, or earlier if the page is shorter. None of that compares a new page with what is already on screen.

The trouble comes from a feed that moves between requests. If the server pages by offset, which is probable, one story published after the first page arrives pushes the last story of that page onto the next one. The reader then sees it twice, and the two rows can disagree about likes or comments because they were read at different moments.

Take a held list with ids "41" and "40", both with cate_id 5, where "40" has laud_num 7. The next page brings "40" with laud_num 8, then "39". Under the present code, setData with that page leaves only "40" and "39", while adding the page to the list from getData leaves four entries, with "40" at positions 1 and 2 showing 7 and 8. With mergePage the held list is "41", "40", "39", the single "40" shows 8, and the result says one entry starts at position 2 and position 1 needs redrawing.

I put the operation on the outer bean because it owns the list. An alternative is a filter that returns only the unseen entries and leaves the caller to add them, but then the bean's list grows only if the caller remembers to grow it, and the next page is compared against an incomplete list. Letting the bean append keeps the comparison complete.

That choice has a consequence for callers. The adapter probably keeps the very list passed to setNewData, so a screen that adopts mergePage must notify the adapter about the changed rows, not call addData with the same entries again. That is why a bare count is not enough as a result. PageMerge carries the first inserted position, the number inserted, and the older positions whose values changed, which is what row notifications need. The comment on mergePage says this plainly, since it is the easiest mistake to make.

Matching needs a notion of identity. The id alone is tempting, but one list mixes article, video and flash entries, and nothing in the bean promises that ids are unique across them. I therefore match on cate_id together with id. If an entry with cate_id 5 and id "12" is held and a flash item with cate_id 333 and id "12" arrives, the keys are "5:12" and "333:12", so both stay. Wrongly dropping a story is worse than showing one twice, so I prefer the stricter key, at the cost that a story moved to another category between requests appears again.

An entry without an id has no key and never matches anything. That matters for the blank DataBean the screen inserts: if it sits in the held list it stays at its position, and an incoming entry with no id is simply appended. Positions are counted over the actual list, blank rows included, so they line up with what the adapter shows provided it shares that list and adds no header view. Header offsets remain the screen's concern.

For a repeated entry I refresh the held object in place instead of swapping in the new one. The layout type is worked out on every call from cate_id and the size of thumb, so replacing the object could turn a one-image row into a three-image row under the reader's finger. The refresh copies is_laud, is_absb, is_follow, laud_num, tread_num, comment_num, play_num, click and format_time, and leaves thumb, cate_id and the article text as first shown. I also leave updated alone, because moving it forward without the text would make it claim something untrue.

refreshFrom reports whether anything differed, so an identical repeat does not trigger a redraw. The two strings, click and format_time, may be absent, so they are compared through a small helper that treats two nulls as equal. I write that by hand because java.util.Objects depends on an Android API level I would otherwise have to check.

The lookup is a map from key to position, filled from the held list and extended as entries are appended. A story repeated inside the incoming page is thus also kept once, its later copy refreshing the earlier one. Such a row lies at or past the first inserted position, so it is not listed as refreshed: it is reported as inserted already. If the held list itself already contains a repeat from setData, I leave it there, since removing rows would shift positions, and only its first copy is refreshed.

A page whose data is null changes nothing and reports zero insertions, and the same goes for a page that shares the held list, which could otherwise be grown while it is being walked. If nothing is held yet and a list arrives, mergePage creates its own list, so the incoming page's list is never altered. The screen's check for a page of exactly 10 entries keeps working as long as it looks at the response's own list. The status field is not consulted, in line with the rule that callers decide about failed responses.

One limit I accept is that the incoming page is always treated as newer. If a reader likes a story while a page request is in flight, the answer may carry the older flag and overwrite the local one. The bean has no record of when a flag was set locally, so solving that belongs with the like request. Appended entries are also the same objects the page holds, not copies, which matches how lists are already handed around here.

Several comments stop being true and have to follow. The file header calls everything but the layout type plain storage, the DataBean comment says the other members are only fields with accessors, and the data field is described as null until setData runs. The notes on id and cate_id should also say they now form the matching key. No new field goes into either bean, so the parsed form of the response is unaffected.

Tests should pin the overlapping example above, including the three reported values and that getItemType of the refreshed row stays 1 when the newer copy has three images. Further cases are equal ids in different categories, a blank row in the held list, an identical repeat that leaves the refreshed list empty, a story repeated within one page, and a page with null data on a bean that also holds nothing, where getData must still return null.

@@ -3,14 +3,19 @@
  * carries article, video and flash-item data plus per-user flags. Each entry also implements the
  * adapter library's MultiItemEntity, so a multi-type list adapter can ask it for its view type.
  * That type is worked out on every call from cate_id and the size of thumb, so changing either
- * field after the list is shown changes the layout a rebind picks. Everything else is plain
- * storage behind getters and setters, with no checks.
+ * field after the list is shown changes the layout a rebind picks. A later page can be joined to
+ * the held entries with mergePage, which keeps each entry once and never touches those two fields
+ * of an entry already held. Everything else is plain storage behind getters and setters, with no
+ * checks.
  */
 package com.alteren.blockchain.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述:关注新闻的bean类
@@ -26,7 +31,8 @@
     private int status;
     private String message;
     /**
-     * Stays null until setData is called; getData hands back the stored list itself, so changes
+     * Stays null until setData is called or mergePage is given a page that has a list; getData
+     * hands back the stored list itself, so changes
      * made through it show up in this bean.
      */
     private List<DataBean> data;
@@ -56,13 +62,88 @@
     }
 
     /**
-     * One entry of the list; its layout type comes from getItemType at the bottom of this class,
-     * and every other member is a plain field with an accessor pair.
+     * Joins a later page to the held entries. An entry already held (same cate_id and id) keeps
+     * its place and takes over the newer counts and flags; any other entry goes to the end, in
+     * page order. Entries without an id never match. The page's own list is left as it is, and
+     * its status is not checked.
+     * The held list itself grows, so an adapter that shows this list must only be notified of the
+     * rows in the result, not handed the entries a second time.
+     */
+    public PageMerge mergePage(Follow_news_Bean page) {
+        PageMerge merge = new PageMerge(data == null ? 0 : data.size());
+        List<DataBean> incoming = page.getData();
+        if (incoming == null || incoming == data) {
+            return merge;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            String key = data.get(i).entryKey();
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        for (DataBean entry : incoming) {
+            String key = entry.entryKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, data.size());
+                }
+                data.add(entry);
+                merge.insertedCount++;
+            } else if (data.get(position).refreshFrom(entry)
+                    && position < merge.firstInserted
+                    && !merge.refreshed.contains(position)) {
+                merge.refreshed.add(position);
+            }
+        }
+        return merge;
+    }
+
+    /**
+     * What mergePage did to the held list, as positions in that list.
+     */
+    public static class PageMerge {
+
+        private final int firstInserted;
+        private int insertedCount;
+        private final List<Integer> refreshed = new ArrayList<>();
+
+        private PageMerge(int firstInserted) {
+            this.firstInserted = firstInserted;
+        }
+
+        /**
+         * Position of the first added entry; equals the old list size even if none was added.
+         */
+        public int getFirstInserted() {
+            return firstInserted;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * Positions of earlier entries whose counts or flags changed; added entries are not here.
+         */
+        public List<Integer> getRefreshed() {
+            return refreshed;
+        }
+    }
+
+    /**
+     * One entry of the list; its layout type comes from getItemType at the bottom of this class.
+     * entryKey and refreshFrom serve mergePage, and every other member is a plain field with an
+     * accessor pair.
      */
     public static class DataBean implements MultiItemEntity {
 
         /**
-         * 细节id
+         * 细节id; together with cate_id it identifies an entry when pages are merged
          */
         private String id;
         /**
@@ -87,7 +168,8 @@
         private int search_type;
         /**
          * The only field getItemType checks before thumb: 7 and 333 are returned as their own
-         * types whatever thumb holds.
+         * types whatever thumb holds. It is also part of entryKey, since ids are not assumed to be
+         * unique across categories.
          */
         private int cate_id;
         private String retweet_url;
@@ -509,6 +591,43 @@
 
         public void setImages(List<?> images) {
             this.images = images;
+        }
+
+        /**
+         * Identifies this entry among merged pages, or null when it has no id and so matches none.
+         */
+        private String entryKey() {
+            return id == null ? null : cate_id + ":" + id;
+        }
+
+        /**
+         * Takes over the counts, flags and display time of a newer copy and tells whether any of
+         * them differed. cate_id and thumb stay, so the row keeps its layout type.
+         */
+        private boolean refreshFrom(DataBean newer) {
+            boolean changed = is_laud != newer.is_laud
+                    || is_absb != newer.is_absb
+                    || is_follow != newer.is_follow
+                    || laud_num != newer.laud_num
+                    || tread_num != newer.tread_num
+                    || comment_num != newer.comment_num
+                    || play_num != newer.play_num
+                    || !sameText(click, newer.click)
+                    || !sameText(format_time, newer.format_time);
+            is_laud = newer.is_laud;
+            is_absb = newer.is_absb;
+            is_follow = newer.is_follow;
+            laud_num = newer.laud_num;
+            tread_num = newer.tread_num;
+            comment_num = newer.comment_num;
+            play_num = newer.play_num;
+            click = newer.click;
+            format_time = newer.format_time;
+            return changed;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
